When playback is paused, the file list gives no hint of which file is the current one: every row shows the same play icon, and only the playing row ever looks different. After a pause, users have to remember which file they were on. The row at the fragment's current position should stand out in every player state, not only while playing, so it is easy to find and resume. The play and pause icons should behave exactly as they do now. Owners of the adapter also need a way to switch this marking off.

Each row's look is decided in `getView`. The title comes from `MainUtil.cleanFilename(file.getName())`. The icon is the pause drawable only when `FileFragment.state == AbstractPlayer.State.STARTED` and `FileFragment.currentPosition == position`; every other case gets the play drawable. So the only thing that marks the current file is the pause icon, and that exists only while the player is started. In any other state the current row cannot be told apart from the rest.

The adapter already reads `FileFragment.currentPosition`, and the class comment says the fragment must notify the adapter after changing it. So the information is there and refreshed at the right moments; the adapter just uses it only together with the state check. I will give the title of the row whose index equals `currentPosition` a bold typeface, whatever the state. The icon condition stays as it is, so the play/pause meaning does not change.

I considered other ways to show the mark. Tinting or swapping drawables would mean assuming colours or resources the layout may not have. Toggling `setActivated` on the row would only show up if the row layout has a matching selector, which I would have to check. A bold title uses only the `TextView` that `getView` already finds by `R.id.title`, so it works with the layout as it is.

The tricky part is recycling. Calling `setTypeface(getTypeface(), Typeface.BOLD)` and later `setTypeface(getTypeface())` would never undo the bold, because the row's current typeface is already the bold one. So I store the typeface the layout gave the title in the `ViewHolder` when the row is first inflated. Every bind then starts from that stored value: bold for the current row, the stored typeface unchanged for the others. `getTypeface()` might return null on a plain `TextView`. That is fine, because `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default.

For the off switch I add a boolean field, on by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen update at once. Turning it on by default is deliberate, since the point is that users see the mark without the fragment doing anything. The constructor signature is unchanged, so `new FilesAdapter(requireContext(), filesList, this)` keeps compiling and behaves as described. The click and long-click wiring is not touched.

Take an example: `currentPosition` is 2 and the player is paused. Today rows 0, 1, 2 and 3 all show the play icon and normal titles, so nothing points to row 2. With the change, row 2 still shows the play icon, but its title is bold. If the state becomes `STARTED` with `currentPosition` still 2, row 2 shows the pause icon and a bold title, as before plus the bold. Now suppose row 2's view is scrolled out and reused for row 7. The bind for row 7 resets the title to the stored typeface, so row 7 does not inherit the bold.

There are some edge cases. If the fragment uses an out-of-range value such as -1 for "no current file", which is probably the case, no row matches and every title keeps its normal typeface. If the layout already makes the title bold, the mark cannot be seen; that is a layout decision and harmless. If the fragment leaves `currentPosition` pointing at a file after stopping, that row stays bold. I think that is right, since it is still the file playback would resume from. The class comment gets a sentence on the bold title, so it still describes what a row shows.

A test should bind rows with `currentPosition` set and the state not `STARTED`, and check that only that row's title has a bold style while its icon is the play drawable. It should then rebind the same view for another position and check that the bold is gone. It should also call the setter with false and check that no row is bold. Finally, calling the setter with the value it already has should not trigger a data-set change.

@@ -3,12 +3,15 @@
  * taps and long presses go to an ItemClickListener supplied by the owner. A row shows pause only
  * when FileFragment's static state is STARTED and its static currentPosition equals the row index,
  * so the fragment must notify the adapter after changing either for the icons to update. The
+ * title of the row at currentPosition is drawn in bold in every player state, so the current file
+ * stays recognisable while paused; owners can switch that off with setHighlightCurrent. The
  * adapter keeps the very list the caller passed in, so the caller edits that list and then
  * notifies.
  */
 package ru.aldenix.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,39 @@
      */
     private final ArrayList<File> files;
     private final ItemClickListener itemClickListener;
+    /**
+     * Whether the title of the row at FileFragment.currentPosition is drawn in bold.
+     */
+    private boolean highlightCurrent = true;
 
     private static class ViewHolder {
         TextView title_tv;
         ImageView playPauseIcon_iv;
+        /**
+         * Typeface the layout gave the title, restored on rows that are not current.
+         */
+        Typeface defaultTypeface;
     }
 
     public FilesAdapter(@NonNull Context context, @NonNull ArrayList<File> objects, ItemClickListener clickListener) {
         super(context, R.layout.list_item_file, objects);
         this.files = objects;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Turns the bold title of the current row on or off and redraws the list if the value changes.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
     }
 
     @NonNull
@@ -65,6 +91,7 @@
 
             holder.title_tv = convertView.findViewById(R.id.title);
             holder.playPauseIcon_iv = convertView.findViewById(R.id.play_pause_icon);
+            holder.defaultTypeface = holder.title_tv.getTypeface();
 
             convertView.setTag(holder);
 
@@ -75,6 +102,13 @@
         final File file = files.get(position);
 
         holder.title_tv.setText(MainUtil.cleanFilename(file.getName()));
+        // The current row keeps a bold title in every player state, so it stays recognisable
+        // while paused; other rows get the layout's own typeface back after recycling.
+        if (highlightCurrent && FileFragment.currentPosition == position) {
+            holder.title_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title_tv.setTypeface(holder.defaultTypeface);
+        }
         if (FileFragment.state == AbstractPlayer.State.STARTED && FileFragment.currentPosition == position) {
             holder.playPauseIcon_iv.setImageResource(R.drawable.ic_pause_white_32dp);
         } else {
